The login form accepts input that is effectively blank. A phone field holding only spaces, or a password made only of spaces, passes the "can't be empty" checks and is sent to the server as a real login attempt. A phone number pasted with stray spaces around it is also sent with those spaces. Blank-looking input should be rejected with the existing empty-field messages. The phone number should be sent without surrounding spaces, and a real password should still go out exactly as typed. Rejected input should not be kept as the form's current credentials.

Today `validateInput` copies the raw text of both edit fields straight into the `phone` and `password` fields. It then tests each with `TextUtils.isEmpty`. That method only reports true for null or zero length, so "   " counts as filled in. The comment inside `validateInput` already admits this. `login()` then calls `ApiService.login(phone, password, ...)` with whatever was stored. A whitespace-only phone or password therefore becomes a network request that can only fail on the server, and the user gets a server error instead of the local toast meant for exactly this case.

The phone number has a second, milder problem. Text pasted from a contact or a message often has a leading or trailing space, and that space is passed along untouched. A server comparing the phone string against stored accounts will probably treat " 13800138000" as a different or invalid number. Trimming the phone before checking and sending it is the natural normalisation. A phone number never has meaningful surrounding whitespace.

The password needs more care. A password may legitimately begin or end with a space, so trimming what gets sent could lock out a user whose stored password has one. I only use the trimmed form for the emptiness test and keep the untrimmed text as the value passed to `ApiService.login`. So "  " is rejected, and " abc " is still sent as " abc ".

I also stop writing to the fields before validation has finished. The field comment currently says they keep the last entered text even when validation fails. That is harmless for the request, because `login()` only calls the API after `validateInput` returns true. Still, it means the form's stored credentials can hold text that was just rejected, which is confusing. I read both inputs into locals, run the checks on those, and assign `phone` and `password` only when both pass. The order of checks and the toast texts "手机号不能为空" and "密码不能为空" stay exactly as they are, and so does the return value contract: false with a toast on a failure, true otherwise.

I considered stripping every whitespace character from the phone, including inner ones. Grouped formats like "138 0013 8000" might look like a case for it. That changes what counts as a valid entry rather than fixing the blank-input bug, so I leave inner characters alone. I also do not add a length or digit check. No rule for the phone format appears in this class, and inventing one could reject numbers the server accepts.

Three comments become false and need mending. The doc comment on the fields changes: they are now set only when validation succeeds. The comment in `validateInput` about untrimmed text being stored is replaced with one describing the trimming and the password exception. The comment in `login()` changes to say the fields are assigned only on success, which is still why validation must run first. Nothing outside this class changes. The click bindings still call `login()` with no arguments, and `ApiService.login` keeps its signature.

Some examples. With phone "   " and password "secret", the present code sends a request with phone "   "; the new code shows "手机号不能为空" and sends nothing. With phone "13800138000" and password "  ", the present code sends a request with password "  "; the new code shows "密码不能为空". With phone " 13800138000 " and password " abc ", the present code sends " 13800138000 " and " abc "; the new code sends "13800138000" and " abc ". An empty phone field shows "手机号不能为空" in both versions.

A test should pin down four things. Whitespace-only phone and whitespace-only password each produce their toast and no call to `ApiService.login`. A padded phone reaches the API trimmed. A password with surrounding spaces reaches it unchanged. After a failed attempt following a successful one, `phone` and `password` still hold the earlier accepted values rather than the rejected input.

@@ -40,8 +40,8 @@
  */
 public class LoginActivity extends BaseActivity {
     /**
-     * Set by validateInput and read by login; they keep the last entered text even when validation
-     * fails.
+     * Set by validateInput only when both inputs pass, and read by login; a failed check leaves
+     * them untouched, so they never hold text that was rejected.
      */
     private String phone;
     private String password;
@@ -74,25 +74,28 @@
     }
 
     private boolean validateInput() {
-        // The raw field text is stored untrimmed, so a value of only spaces passes the isEmpty
-        // checks below.
-        phone = mEtUserPhone.getText().toString();
-        password = mPasswordView.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
+        // Leading and trailing spaces are dropped from the phone number, and a password made only
+        // of spaces counts as empty; the password itself is kept exactly as typed, since spaces
+        // may be part of it.
+        String inputPhone = mEtUserPhone.getText().toString().trim();
+        String inputPassword = mPasswordView.getText().toString();
+        if (TextUtils.isEmpty(inputPhone)) {
             ToastUtils.showShort("手机号不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(inputPassword.trim())) {
             ToastUtils.showShort("密码不能为空");
             return false;
         }
+        phone = inputPhone;
+        password = inputPassword;
         return true;
     }
 
     @OnClick(R.id.sign_in_button)
     public void login() {
-        // ApiService.login reads the phone and password fields that validateInput has just
-        // assigned, so validation must run first.
+        // ApiService.login reads the phone and password fields, which validateInput assigns only
+        // when both inputs pass, so validation must run first.
         if (validateInput()) {
             ApiService.login(phone, password,
                     new LoginCallback(this, this));
